Reading a date from server text silently invents dates when the text is wrong. An impossible day such as "2023-02-30", or a placeholder such as "0000-00-00", is rolled over into some other real day, and the wrong date is passed on as if it were correct. Malformed or impossible dates should count as "no date", the same as missing text does today.

`dateTimeMs` builds a `SimpleDateFormat` with "yyyy-MM-dd" and hands it the raw text. It returns 0 only when parsing throws a `ParseException` or a `NullPointerException`. Such a formatter is lenient by default, so out-of-range fields do not fail. They roll over instead. "2023-02-30 09:00" yields the milliseconds of 2023-03-02, and "2023-13-01" becomes 2024-01-01. An all-zero placeholder lands on a day two years before year one, giving a large negative value rather than 0. The javadoc promises 0 when the text has no date, and that promise is broken for exactly the inputs most likely to be garbage.

This matters because the order detail screen probably chains the result straight into `timestamp(...)` and puts it into an intent as the pick-up or return date. A rolled-over value reaches the next screen as a plausible but wrong day. A 0 at least becomes the same fallback that a null field already produces today.

The fix has two parts. First, I make the formatter strict with `setLenient(false)`, so a day or month outside the calendar throws `ParseException` and the method returns 0. Second, I check the shape of the text before parsing: a four-digit year, a dash, one or two digits for the month, a dash, then one or two digits for the day, optionally preceded by whitespace. Only that matched prefix is parsed, so the time of day that usually follows is ignored as before. I allow one-digit months and days on purpose. The lenient parser accepted "2023-5-6" today, and a strict two-digit rule would quietly turn such dates into 0, which is a regression nobody asked for. I considered `ParsePosition` with an end-index check instead of a regex, but the regex states the expected shape more plainly. It also lets null be handled explicitly rather than by catching `NullPointerException`, so that catch goes away.

The `Pattern` is compiled once as a private constant next to the method, which needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `SimpleDateFormat` stays a local per call, as it is now, because it is not thread-safe and cannot be shared in a static field. The method keeps its signature and return type, and it still returns 0 for null.

Examples of the new behaviour: "2023-05-06 10:30:00" still gives midnight of 2023-05-06. "2023-02-30 09:00" now gives 0 instead of the 2023-03-02 value. "0000-00-00" gives 0 because month 0 is rejected. "abc" and null give 0 as before. A test should pin down each of these, plus "2023-5-6" still parsing to 2023-05-06 and "2024-02-29" parsing as a valid leap day while "2023-02-29" gives 0.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -51,11 +53,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ms));
     }
 
-    /** Milliseconds of the date a "yyyy-MM-dd…" text starts with; 0 when it has none. */
+    /** Leading "yyyy-MM-dd" of a date text; whitespace before it is allowed. */
+    private static final Pattern DATE_PREFIX = Pattern.compile("^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})");
+
+    /**
+     * Milliseconds of the date a "yyyy-MM-dd…" text starts with; 0 when it has none.
+     * The date must be a real calendar day: "2023-02-30" or "0000-00-00" give 0
+     * instead of rolling over into another day.
+     */
     public static long dateTimeMs(String dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(dateTime);
+        if (!matcher.find()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTime).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
             return 0;
         }
     }
